The change-password dialog in settings is confusing. It shows two nearly identical confirm buttons, and the one in the usual dialog position closes it without sending anything. The new password is typed only once, so a typo goes straight through. Error texts linger while the user corrects a field, and old input reappears on reopening.

We want one button that sends and one that closes, and the back key should close too. The new password must be entered twice and match. Errors should clear on typing, each opening should start empty, and the keyboard's action key should move through the fields and send from the last.

The dialog has two buttons that look like the same action. The confirm slot of the AlertDialog holds a button labelled "确定", and all it does is set isForget to false. The button that really calls Updatapassword sits in a Row in the dialog body and is labelled "确认". Someone who fills in both fields and presses the button where dialogs normally keep their main action sees the dialog vanish and probably believes the password has changed, although nothing was sent.

The second gap is the new password itself. It is typed once, and the only check on it is isBlank, so any non-blank typo is accepted. Suppose the old password is "abc" and the user means "abd1" but types "abd2". Both error texts become empty under the present condition, and Updatapassword receives "abc" and "abd2". The user then has a password they do not know they chose. Asking for it a second time is the ordinary remedy, and it fits the validation already present.

The remaining awkwardness comes from where the state lives. The typed passwords and their error texts are remembered at screen level, outside the branch that shows the dialog. Closing the dialog only flips isForget, so reopening it brings back the previous input and any "未输入" label. The error texts also change only when the inner button is tapped, which means a field that has just been filled in still carries its complaint until the next tap.

I move the remembered values into the branch guarded by isForget. Compose drops remembered values when the branch that holds them leaves the composition, so every way of closing gives an empty form on the next opening. The alternative is a close routine that resets each state by hand. With a third field that means six assignments, and a field added later could easily be forgotten there. Scoping the state to the dialog needs no such upkeep.

Validation becomes one submit lambda, declared next to those states. Both the confirm button and the keyboard need it, and two copies of the checks could drift apart. It keeps the present rule that all fields are judged together, so every label updates in a single pass. It also keeps "未输入" for a blank field and passes the same four arguments to Updatapassword. The repeated password is only compared locally and never sent, so the view model's call does not change.

For the repeated field the order of the checks matters. Blank comes first and gives "未输入"; only a non-blank value that differs from the new password gives "两次输入不一致". With old "abc", new "abd1" and repeat "abd2", the first two error texts are empty, the third reads "两次输入不一致", and no request goes out. With "abd1" in both places all three are empty and Updatapassword receives "abc" and "abd1".

Blank input needs a little care because isBlank treats spaces as blank. If new and repeat are both two spaces, they are equal, yet each gets "未输入" and nothing is sent. That matches what two spaces in the new-password field do today. If new is blank and repeat is "abd1", the new field says "未输入" and the repeat field reports the mismatch. Both statements are true, so I see no reason to suppress either one.

Clearing errors on typing has one subtle case. A mismatch is displayed on the repeated field, but the user may fix it by changing the new password instead. If each field cleared only its own error, the mismatch text would stay after the two values already agree. So typing in the new-password field clears the repeated field's error as well. The cost is that a "未输入" on the repeated field can disappear early, but the next submission restores it, so nothing invalid gets through.

The confirm slot now holds the sending button, with the "确认" label it already had in the body. The closing button goes into the dismiss slot as a TextButton, so it also looks secondary. I call it "关闭" rather than a word for cancel, because the dialog stays open after sending and a cancel label would wrongly suggest that a request already made can be withdrawn.

Staying open after a send is deliberate. The present inner button does not close the dialog either, and nothing around the call tells this code whether the server accepted the change. Closing at that moment would discard the input, since the state now lives with the dialog, and a user who mistyped the old password would have to start over. How the outcome reaches the user is probably the view model's business, and I leave that as it is.

The dismiss callback is empty at present, so the back key does nothing while the dialog is up. I make it close the dialog, which is what people expect from that key. The same callback also serves taps outside the dialog, and there closing would be harmful: a stray tap would now throw away three typed values. Setting dismissOnClickOutside to false in DialogProperties keeps outside taps as inert as they are today while letting the back key through.

The keyboard part follows from having three fields. The two present fields are not declared single-line, so the enter key can put a line break into a password. I make all three single-line. The first two ask for the Next action, whose default behaviour moves focus onward. The last one asks for Done, which runs submit and then performs the default action so the keyboard gets out of the way of any error labels. Without that second call, supplying my own handler would replace the default and leave the keyboard up.

I considered pulling the text field out into a shared composable, because the third one repeats the shape, icon and colours of the other two. I prefer to write it out in the same form the dialog already uses. The existing two fields then change only in how they react to input, and LabelText keeps its signature and its role of showing the error in place of the label. Folding the three together would be a reasonable follow-up, but it is not needed to make the dialog behave.

A Compose UI test should pin down the behaviour rather than the layout. Differing new passwords must show the mismatch text and make no call, while matching ones must make exactly one call carrying the old and new values. Three blank fields must show three "未输入" labels, and correcting the new password after a mismatch must clear the message. Closing by the button or by the back key and then reopening must present empty fields, and an outside tap must leave the dialog and its input alone. Pressing Done in the last field should give the same result as tapping "确认".

@@ -2,10 +2,10 @@
  * Builds the settings screen, a top bar with a back arrow over a list of two tappable items (one
  * clears stored users and closes the app, the other opens a change-password dialog). The
  * remembered `isForget` flag links the list and the dialog: tapping the second item sets it, and
- * the dialog's top confirm button clears it. Inside the dialog, each password field has a twin
- * state that holds its error text, which `LabelText` shows in place of the label. The password
- * view model is loaded once on entry, and it receives the two typed passwords only when both are
- * non-blank.
+ * closing the dialog with its close button or the back key clears it. Inside the dialog, each
+ * password field has a twin state that holds its error text, which `LabelText` shows in place of
+ * the label. The password view model is loaded once on entry, and it receives the old and the new
+ * password only when no field is blank and the repeated new password matches.
  */
 package com.ralnotor.test.ui.OthersPage
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
@@ -33,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -43,9 +46,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.ralnotor.test.UserMessage
@@ -75,14 +80,6 @@
     // every recomposition only matters for the first creation.
     val userViewModel: UserViewModel = viewModel(factory = factory)
 
-    // Holds the typed old password; its twin `oldpasswordvalue` holds the error text for that
-    // field, where an empty string means no error.
-    val oldpassword = remember{ mutableStateOf("") }
-    val oldpasswordvalue = remember{ mutableStateOf("") }
-    // Same pairing for the new password: the text field binds `newpassword`, and
-    // `newpasswordvalue` feeds the label's error text.
-    val newpassword = remember{ mutableStateOf("") }
-    val newpasswordvalue = remember{ mutableStateOf("") }
     // Keyed on Unit, so the load runs once when the screen enters composition and is not repeated
     // on recomposition.
     LaunchedEffect(Unit) {
@@ -91,16 +88,50 @@
 
     // 修改密码对话框
     if (isForget.value) {
-        // The dismiss callback is empty, so tapping outside or pressing back leaves `isForget`
-        // true, and the dialog stays until the confirm button below is pressed.
-        AlertDialog(onDismissRequest = { },
+        // Remembered inside this branch, so closing the dialog discards the typed passwords and
+        // the error texts, and the next opening starts empty. Each password has a twin state for
+        // its error text, where an empty string means no error.
+        val oldpassword = remember{ mutableStateOf("") }
+        val oldpasswordvalue = remember{ mutableStateOf("") }
+        val newpassword = remember{ mutableStateOf("") }
+        val newpasswordvalue = remember{ mutableStateOf("") }
+        val repeatpassword = remember{ mutableStateOf("") }
+        val repeatpasswordvalue = remember{ mutableStateOf("") }
+        // Validates all fields together, so every error label updates at once rather than only
+        // the first wrong one. `isBlank` treats spaces as blank.
+        val submit: () -> Unit = {
+            oldpasswordvalue.value = if(oldpassword.value.isBlank()) "未输入" else ""
+            newpasswordvalue.value = if(newpassword.value.isBlank()) "未输入" else ""
+            repeatpasswordvalue.value = when {
+                repeatpassword.value.isBlank() -> "未输入"
+                repeatpassword.value != newpassword.value -> "两次输入不一致"
+                else -> ""
+            }
+            if (oldpasswordvalue.value.isEmpty() &&
+                newpasswordvalue.value.isEmpty() &&
+                repeatpasswordvalue.value.isEmpty()
+            ) {
+                // The dialog stays open after sending, so the input is still there if the
+                // change has to be tried again.
+                passWordViewModel.Updatapassword(
+                    UserMessage.username, UserMessage.usertoken,
+                    oldpassword.value,newpassword.value)
+            }
+        }
+        // The back key closes the dialog; a tap outside is ignored, so that it cannot throw away
+        // the typed input.
+        AlertDialog(onDismissRequest = { isForget.value = false },
+            properties = DialogProperties(dismissOnClickOutside = false),
             confirmButton = {
-                Button(
-                    onClick = { isForget.value = false}
-                ) {
-                    // This top button only hides the dialog; the typed passwords and error texts
-                    // stay in their remembered state and reappear if the dialog is reopened.
-                    Text("确定")
+                // 确认按钮
+                Button(onClick = submit) {
+                    Text("确认", textAlign = TextAlign.Center)
+                }
+            },
+            dismissButton = {
+                // 关闭按钮
+                TextButton(onClick = { isForget.value = false }) {
+                    Text("关闭")
                 }
             },
             title = { Text("修改密码") },
@@ -112,7 +143,13 @@
                     // 旧密码
                     TextField(
                         value = oldpassword.value,
-                        onValueChange = { oldpassword.value = it },
+                        onValueChange = {
+                            oldpassword.value = it
+                            oldpasswordvalue.value = ""
+                        },
+                        // The default Next action moves the focus to the following field.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        singleLine = true,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp, vertical = 4.dp),
@@ -133,7 +170,15 @@
                     // 新密码
                     TextField(
                         value = newpassword.value,
-                        onValueChange = { newpassword.value = it },
+                        onValueChange = {
+                            newpassword.value = it
+                            newpasswordvalue.value = ""
+                            // A mismatch is shown on the repeated field but can be corrected
+                            // here too, so its error is cleared as well.
+                            repeatpasswordvalue.value = ""
+                        },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        singleLine = true,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp, vertical = 4.dp),
@@ -152,33 +197,38 @@
                         )
                     )
 
-                    // Validates both fields together on each tap, so both error labels update at
-                    // once rather than only the first blank one.
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // 确认按钮
-                        Button(
-                            onClick = {
-                                oldpasswordvalue.value = if(oldpassword.value.isBlank()) "未输入" else ""
-                                newpasswordvalue.value = if(newpassword.value.isBlank()) "未输入" else ""
-                                if ((oldpasswordvalue.value.length == 0) && (newpasswordvalue.value.length  == 0)){
-                                    // Reached only when both error texts are empty; for example,
-                                    // old "abc" and new "  " sets the new-password error because
-                                    // `isBlank` treats spaces as blank, and no update is sent.
-                                    passWordViewModel.Updatapassword(
-                                        UserMessage.username, UserMessage.usertoken,
-                                        oldpassword.value,newpassword.value)
-                                }
-                            },
-                            modifier = Modifier.padding(8.dp)
-                        ) {
-                            // This button is inside the dialog body and is separate from the
-                            // dialog's own confirm button, which only closes it.
-                            Text("确认", textAlign = TextAlign.Center)
-                        }
-                    }
+                    // 重复新密码
+                    TextField(
+                        value = repeatpassword.value,
+                        onValueChange = {
+                            repeatpassword.value = it
+                            repeatpasswordvalue.value = ""
+                        },
+                        // Done on the last field sends the form like the confirm button; the
+                        // default action afterwards hides the keyboard.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            submit()
+                            defaultKeyboardAction(ImeAction.Done)
+                        }),
+                        singleLine = true,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp, vertical = 4.dp),
+                        label = {
+                            LabelText(
+                                "重复新密码",
+                                repeatpasswordvalue.value,
+                                MaterialTheme.colorScheme.error
+                            )
+                        },
+                        leadingIcon = { Icon(Icons.Filled.Lock, null) },
+                        shape = RoundedCornerShape(8.dp),
+                        colors = TextFieldDefaults.colors(
+                            focusedIndicatorColor = Color.Transparent,
+                            unfocusedIndicatorColor = Color.Transparent
+                        )
+                    )
                 }
             }
         )
